The video screens built on the shared base always show the 60 dp top bar and always start the centre scroll view 50 dp down. No screen can give the whole display to its content, for example while a video plays, without rebuilding the header layout itself. The base should offer a full-screen mode that hides the top bar and the status bar and lets the centre area fill the window. The back key should leave that mode before it closes the screen. The mode should survive recreation of the activity. Normal layout must stay exactly as it is today.

The base activity inflates the basehome layout in onCreate. It stores the top-bar views and the centre container in package-visible fields, then calls setParams to size them. The header is fixed: Base_top_whole_rl gets a height of UIUtils.dip2px(mContext, 60), and basehome_center_sv gets a topMargin of UIUtils.dip2px(mContext, 50). A comment explains the 50 as the 60 dp bar minus 10 dp. Nothing in the class can take the bar away or move the scroll view up, so every subclass is locked into a screen with a header.

For a family of video screens that is a real gap. The subclasses add their content to basehome_center and call setContentView(BaseView). The player screen and the detail screens therefore put their video inside a scroll view that always sits under the bar. A subclass that wants full-screen playback would have to reach into Base_top_whole_rl, hide it, rebuild the scroll view's RelativeLayout.LayoutParams with its own idea of the offset, and toggle window flags. Each screen would repeat that and could drift from the base's numbers. The layout knowledge lives in this class, so the toggle belongs here too.

I want the header geometry named rather than written twice as bare literals. I plan two package-visible constants. TOP_BAR_HEIGHT_DP is 60 and CENTER_OVERLAP_DP is 10, and the scroll view offset follows as their difference. setParams uses the first for the bar height. The second, with the first, gives the offset: 60 minus 10 is still 50, so the normal layout is pixel for pixel what it is now. The setParams javadoc still says the bar is 60 tall, which stays true. I move the divider explanation from the inline comment to the new helper that computes the margin, so the comment sits next to the arithmetic it describes.

That helper, applyCenterTopMargin, reads the scroll view's current RelativeLayout.LayoutParams. It sets topMargin to 0 in full-screen mode and to dip2px(TOP_BAR_HEIGHT_DP - CENTER_OVERLAP_DP) otherwise, then sets the params back. setParams now installs the MATCH_PARENT params first and then calls the helper. That is the same result as setting the margin before installing. The cast is safe because setParams has just installed RelativeLayout.LayoutParams on that view. A subclass that later swaps in another params type would break the cast, but the scroll view sits in a RelativeLayout parent, so that is probably not something any screen does.

The mode itself is setFullScreen(boolean). It records the state in a new isFullScreen field, sets Base_top_whole_rl to GONE or VISIBLE, adjusts FLAG_FULLSCREEN on the window, and re-applies the centre margin. I add a small toggleFullScreen for the usual play-button case. WindowManager needs a new import; Bundle, View and RelativeLayout are already imported. A call that asks for the state already in force returns at once. That keeps repeated taps from touching the window or layout again and protects the saved flag described next.

The window flag needs care. A screen may use a theme that is already full screen, and then FLAG_FULLSCREEN is set before the mode is ever entered. If leaving the mode always cleared the flag, such a screen would suddenly gain a status bar. So on entry I record whether the flag was already present in getWindow().getAttributes().flags. On exit I clear it only if the mode added it.

Restoring the bar on exit sets it to VISIBLE unconditionally. If a subclass had hidden the bar on its own before entering full screen, leaving would show it again. I accept that for now, because no screen in the base has a reason to hide the header other than this mode. If one ever does, the same pattern as the window flag could remember the previous visibility.

Back handling is where users notice the mode. On a phone, the expected way out of full-screen video is the back key, not closing the screen. I override onBackPressed: while isFullScreen is true it calls setFullScreen(false) and returns, otherwise it calls super.onBackPressed(). Screens that are not in full screen therefore behave exactly as before. One caveat: a subclass that overrides onBackPressed without calling super skips this handling. That probably holds for few, if any, of the video screens, but it is worth checking when a screen adopts the mode.

Recreation is the other edge. On rotation or after the process is killed, the activity is rebuilt with a fresh window and a fresh BaseView. Without saving anything, the user would drop out of full screen. I override onSaveInstanceState to store isFullScreen under a private key, and at the end of onCreate, after setParams, I re-enter the mode when the bundle says so. The subclasses call super.onCreate first and setContentView(BaseView) afterwards, so the flag and visibility are in place before the view is attached. Setting window flags before setContentView is fine. The restore runs after setParams, so the comment near the title size, which says setParams runs at the end of onCreate, now says it runs near the end.

Take a concrete run. Today, on any screen, the bar is visible at dip2px(60) tall and the scroll view's topMargin is dip2px(50). With the new lines and no call to the mode, those values are identical, because TOP_BAR_HEIGHT_DP - CENTER_OVERLAP_DP is 50. After setFullScreen(true), the bar is GONE and topMargin is 0. FLAG_FULLSCREEN is present, and the saved flag records whether it was there before. Pressing back then gives topMargin dip2px(50) and a visible bar, and the flag is cleared only if the mode set it. The activity stays open. A second back press reaches super.onBackPressed() and leaves as before.

I considered other shapes. Overriding onConfigurationChanged to enter full screen automatically in landscape would tie the mode to manifest configChanges settings that I cannot rely on across these screens. It would also change behaviour for every subclass without being asked. Exposing a plain show-or-hide for the header alone would leave the window flag and the margin to each caller, which is the duplication I want to avoid. An explicit method the screen calls, with back and recreation handled centrally, keeps the default untouched.

Nothing existing is renamed or removed. The fields the subclasses use keep their names and types, setParams keeps its name and still runs from onCreate, and onActivityResult is unchanged. The new constants, isFullScreen and the new helper methods are package-visible like most of the class, so all the video screens in this package can reach them.

A test should pin down a few facts. Without the mode, the scroll view topMargin equals dip2px(50) and the bar is VISIBLE. After entering, the margin is 0, the bar is GONE, and the window has FLAG_FULLSCREEN. One back press leaves the mode without finishing the activity. On a theme that is already full screen, leaving keeps the flag. A saved bundle with the key set brings the activity back in full screen.

@@ -3,7 +3,9 @@
  * and centre container in package-visible fields, then setParams sizes and styles them. Subclasses
  * must call super.onCreate before touching these fields, add their own content to basehome_center,
  * and call setContentView(BaseView) themselves. Subclasses also share the PostParams list, a
- * Parameter instance and the payBoxMenu field.
+ * Parameter instance and the payBoxMenu field. Any subclass may switch to a full-screen mode that
+ * hides the top bar and the status bar and lets the centre scroll view fill the window; the back
+ * key leaves that mode first, and the mode survives recreation of the activity.
  */
 package com.pridero.xiaoyu.xiaoxue.activity;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -62,6 +65,26 @@
      * This field may stay null, and DongManActivity2 checks for null before dismissing it.
      */
     protected PayBoxMenu payBoxMenu;
+    /**
+     * Key under which the full-screen state is kept when the activity is recreated.
+     */
+    private static final String STATE_FULL_SCREEN = "VideoBaseActivity.fullScreen";
+    /**
+     * Height of the top bar in dp.
+     */
+    static final int TOP_BAR_HEIGHT_DP = 60;
+    /**
+     * How far above the bottom of the top bar the centre scroll view starts, in dp.
+     */
+    static final int CENTER_OVERLAP_DP = 10;
+    /**
+     * True while the top bar is hidden and the centre scroll view fills the window.
+     */
+    boolean isFullScreen = false;
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before full-screen mode was entered.
+     */
+    private boolean windowWasFullScreen = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +107,15 @@
         Base_top_horizontal_tv.setTextColor(getResources().getColor(R.color.f2faff));
 
         Base_top_horizontal_tv.setTypeface(Tf);
-        // setParams, called at the end of this method, replaces this size with px2sp(34).
+        // setParams, called near the end of this method, replaces this size with px2sp(34).
         Base_top_horizontal_tv.setTextSize(UIUtils.px2sp(mContext,40));
 
         basehome_center_sv = BaseView.findViewById(R.id.basehome_center_sv);
         basehome_center = BaseView.findViewById(R.id.basehome_center);
         setParams();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)) {
+            setFullScreen(true);
+        }
     }
 
 
@@ -100,7 +126,7 @@
      */
     void setParams() {
         RelativeLayout.LayoutParams lp_Base_top_whole_rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                UIUtils.dip2px(mContext, 60));
+                UIUtils.dip2px(mContext, TOP_BAR_HEIGHT_DP));
         Base_top_whole_rl.setLayoutParams(lp_Base_top_whole_rl);
 
         RelativeLayout.LayoutParams lp_Base_imageleft_iv = new RelativeLayout.LayoutParams(UIUtils.dip2px(mContext, 33),
@@ -132,14 +158,69 @@
 
         RelativeLayout.LayoutParams lp_basehome_center_sv = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
-        // 50 dp is the 60 dp bar minus 10 dp, so the scroll view starts at the divider that
-        // DongManActivity2 places 10 dp above the bar's bottom.
-        lp_basehome_center_sv.topMargin = UIUtils.dip2px(mContext,50);
         basehome_center_sv.setLayoutParams(lp_basehome_center_sv);
+        applyCenterTopMargin();
+    }
+
+    /**
+     * While the top bar shows, the scroll view starts 50 dp down: the 60 dp bar minus 10 dp, so it
+     * begins at the divider that DongManActivity2 places 10 dp above the bar's bottom. In
+     * full-screen mode it starts at the top of the window.
+     */
+    void applyCenterTopMargin() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) basehome_center_sv.getLayoutParams();
+        lp.topMargin = isFullScreen ? 0 : UIUtils.dip2px(mContext, TOP_BAR_HEIGHT_DP - CENTER_OVERLAP_DP);
+        basehome_center_sv.setLayoutParams(lp);
+    }
+
+    /**
+     * Switches between the normal layout and full-screen mode. In full-screen mode the top bar is
+     * gone, the window hides the status bar and the centre scroll view fills the window. Leaving
+     * the mode clears the window flag only if entering it set the flag.
+     */
+    void setFullScreen(boolean fullScreen) {
+        if (fullScreen == isFullScreen) {
+            return;
+        }
+        isFullScreen = fullScreen;
+        Base_top_whole_rl.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        if (fullScreen) {
+            windowWasFullScreen = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else if (!windowWasFullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        applyCenterTopMargin();
+    }
+
+    /**
+     * Enters full-screen mode when it is off and leaves it when it is on.
+     */
+    void toggleFullScreen() {
+        setFullScreen(!isFullScreen);
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+    }
+
+    /**
+     * The back key first leaves full-screen mode; only a press outside that mode closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFullScreen) {
+            setFullScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
